Code that stores or compares a shelf sometimes wants the JSON without one of its top-level keys, most obviously trackingParams. Today MusicShelfRendererSerializer writes every key that has a value, so the only way out is to alter the shelf or strip the output afterwards.

Callers should be able to ask this serializer for a write-only variant that treats the keys they name as unset. The encoder's own settings still decide whether an unset key is dropped or written as null. A misspelt key must fail immediately with an IllegalArgumentException. Ordinary writing must stay exactly as it is.

The need comes straight from the conditions in serialize. Each of contents, trackingParams and shelfDivider is written when its value is non-null or when shouldEncodeElementDefault says so. Nothing else feeds into that decision, so a caller holding a shelf with trackingParams set has no means of getting output without it. The encoder can only force more keys in; it cannot hold one back.

trackingParams is the clearest case. By its name it probably carries reporting data rather than anything a listener sees, and a saved snapshot or a comparison of two shelves is likely better off without it. I do not want to hardwire that one key, though. The same wish applies to contents when only the shelf's outer data matters, and the three keys are handled identically, so a choice by key name costs no more than a special case.

The first question is what leaving a key out should mean. One reading is that the key never appears, whatever the format is. The other is that the key behaves as if its value were null. I prefer the second, because serialize already has a rule for null values and asks the encoder about it. A format that answers true to shouldEncodeElementDefault may rely on receiving every element, and skipping one behind its back could leave output that cannot be read back.

Take a shelf whose trackingParams is "abc" while contents and shelfDivider are null. With default Json settings the present code gives {"trackingParams":"abc"}. Under the new code, serialize still gives that, while the variant made with omitting("trackingParams") gives {}. The local trackingParams in writeShelf becomes null, the encoder answers false for index 1, and the condition fails.

With encodeDefaults = true and null handling left alone, the same shelf currently produces {"contents":null,"trackingParams":"abc","shelfDivider":null}. The variant produces {"contents":null,"trackingParams":null,"shelfDivider":null}. The value is gone, but the key remains because the caller asked for defaults to be written. That may surprise someone expecting the key to vanish, so the KDoc on omitting has to say it plainly.

Another route would be to build a second MusicShelfRenderer with the unwanted values nulled and pass it to the existing serialize. The header comment says the constructor takes the presence mask, and that mask describes what was read from input. Using it to shape output would blur its meaning and allocate a throwaway model for each write. Carrying a small Int into the writing code keeps the decision where the conditions already are.

Filtering a JsonElement after encoding is also possible, but it ties the feature to JSON, whereas this object works against the general Encoder interface. It would also encode the whole contents list just to throw it away when contents is the key being left out. With the value replaced by null before the condition, the items are never visited at all.

For the returned type I choose SerializationStrategy rather than KSerializer. Leaving keys out only has a clear meaning when writing, and a full serializer would raise the question of whether reading should discard them too. A write-only type answers that at compile time, and Json's encoding functions accept it. It reuses the existing descriptor, since the shape of the structure is unchanged and all three elements are already optional there.

Key names are turned into bits through descriptor.getElementIndex. The descriptor order already fixes indices 0, 1 and 2 and the bits 0x1, 0x2 and 0x4, so 1 shl index follows the same numbering and needs no second table of names. The descriptor's KDoc ties those bits to the mask in general terms, and I want it to mention this second use, because reordering the elements would now affect both.

An unknown name needs a firm answer. getElementIndex returns CompositeDecoder.UNKNOWN_NAME for it, which is negative, and shifting by a negative number would quietly set some unrelated bit. Ignoring the name would be worse still for the caller, who would believe a value was held back when it was written. So require rejects it while the strategy is being built, before any output exists. Repeating a name is harmless because or sets the same bit twice, and naming no keys gives a mask of 0, which writes everything.

serialize itself passes 0 into the shared function. With that mask every takeIf keeps its value, so the three conditions see the same values as before and the keys come out in the same order. One limit deserves stating: the choice covers only the shelf's own keys. If an item in contents or the shelfDivider has a trackingParams of its own, its serializer still writes it, and changing that would mean reaching into types that this object merely delegates to.

Tests should pin both sides of the setting: with the example shelf, the variant gives {} by default and an explicit null for trackingParams under encodeDefaults = true. A shelf with all values set should lose only the named key and keep the others in order. Leaving out all three should yield {}, and leaving out none should equal the plain output. A name such as "trackingParam" should throw IllegalArgumentException from omitting itself, not from the later write. Finally, plain serialize deserves a check that a shelf with trackingParams still writes it after a variant has been used.

@@ -3,15 +3,16 @@
  * optional keys: contents, trackingParams and shelfDivider. Their descriptor order gives each key
  * its index and its bit in the presence mask. deserialize reads the keys in whatever order the
  * decoder reports them, then hands the mask and values to the constructor. serialize writes each
- * key on its own condition. The contents serializer comes from the shared
- * MusicShelfRenderer.childSerializers array, so reading, writing and childSerializers all use the
- * same instance.
+ * key on its own condition. omitting gives a write-only variant that treats chosen keys as unset.
+ * The contents serializer comes from the shared MusicShelfRenderer.childSerializers array, so
+ * reading, writing and childSerializers all use the same instance.
  */
 package it.eltavan.innertube.models.v0624.podcasts
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -29,13 +30,45 @@
 
     /**
      * All three elements are optional, and the order of these addElement calls fixes indices 0, 1
-     * and 2 for both directions and for mask bits 0x1, 0x2 and 0x4.
+     * and 2 for both directions and for mask bits 0x1, 0x2 and 0x4. The presence mask used when
+     * reading and the mask of omitted keys used when writing share that numbering.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.MusicShelfRenderer", this, 3) {
         init {
             addElement("contents", true)
             addElement("trackingParams", true)
             addElement("shelfDivider", true)
+        }
+    }
+
+    /**
+     * Returns a write-only strategy that writes a shelf as if the given keys were unset, for
+     * example omitting("trackingParams"). The shelf itself is not changed.
+     *
+     * An omitted key follows the same rule as a null value: it is left out under default
+     * settings, and written as null when the encoder asks for defaults. Only the shelf's own keys
+     * are affected, not keys of the same name inside contents or shelfDivider.
+     *
+     * @throws IllegalArgumentException if a key is not one of the descriptor's element names
+     */
+    fun omitting(vararg keys: String): SerializationStrategy<MusicShelfRenderer> {
+        // Bit n is set when element n is to be treated as unset
+        var omitted = 0
+        for (key in keys) {
+            val index = descriptor.getElementIndex(key)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "Unknown key '$key' for ${descriptor.serialName}"
+            }
+            omitted = omitted or (1 shl index)
+        }
+        val omittedMask = omitted
+
+        return object : SerializationStrategy<MusicShelfRenderer> {
+            override val descriptor: SerialDescriptor = MusicShelfRendererSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: MusicShelfRenderer) {
+                writeShelf(encoder, value, omittedMask)
+            }
         }
     }
 
@@ -108,18 +141,30 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun serialize(encoder: Encoder, value: MusicShelfRenderer) {
+        // An empty mask omits nothing
+        writeShelf(encoder, value, 0)
+    }
+
+    /**
+     * Writes the shelf, treating element n as null when bit n of omitted is set.
+     */
+    private fun writeShelf(encoder: Encoder, value: MusicShelfRenderer, omitted: Int) {
+        val contents = value.contents.takeIf { (omitted and 0x1) == 0 }
+        val trackingParams = value.trackingParams.takeIf { (omitted and 0x2) == 0 }
+        val shelfDivider = value.shelfDivider.takeIf { (omitted and 0x4) == 0 }
+
         encoder.encodeStructure(descriptor) {
-            // Each key is written when its value is non-null or when shouldEncodeElementDefault
-            // returns true for that index. Under default settings, an object with only contents
-            // set produces just the contents key.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.contents != null) {
-                encodeNullableSerializableElement(descriptor, 0, MusicShelfRenderer.childSerializers[0] as KSerializer<Any>, value.contents)
+            // Each key is written when its value is non-null and not omitted, or when
+            // shouldEncodeElementDefault returns true for that index. Under default settings, an
+            // object with only contents set produces just the contents key.
+            if (shouldEncodeElementDefault(descriptor, 0) || contents != null) {
+                encodeNullableSerializableElement(descriptor, 0, MusicShelfRenderer.childSerializers[0] as KSerializer<Any>, contents)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.trackingParams != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.trackingParams)
+            if (shouldEncodeElementDefault(descriptor, 1) || trackingParams != null) {
+                encodeNullableSerializableElement(descriptor, 1, String.serializer(), trackingParams)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.shelfDivider != null) {
-                encodeNullableSerializableElement(descriptor, 2, ShelfDivider.serializer(), value.shelfDivider)
+            if (shouldEncodeElementDefault(descriptor, 2) || shelfDivider != null) {
+                encodeNullableSerializableElement(descriptor, 2, ShelfDivider.serializer(), shelfDivider)
             }
         }
     }
